Fragments built on the base class can fire the same request several times when a user taps a button or pulls to refresh repeatedly before the first reply comes back. The base class already tracks whether a request is in flight, but it is only a flag, and every later call is still sent. Each caller ends up with duplicate replies and callbacks. A fragment should be able to opt in so that calls made while a request is still running are not sent and the fragment can be told about it. Fragments that do not opt in must behave exactly as today.

Both network helpers, getHttpMessage and postHttpMessage, start by setting inghttp to true. Every way a request can end sets it back to false. In the GET path that happens in onError and near the top of onResponse. In the POST path it happens in onNext and onError. The javadoc on the field says plainly that nothing blocks a second request while it is true. So the fragment knows it is busy, but it never acts on that. A caller that calls a helper twice in quick succession gets two requests on the wire and two listener callbacks. The -2 session branch can also run twice, which means two restarts of MainActivity and two showToast calls.

The job of this base class is to be the one place where fragments send requests and get parsed replies back. Refusing a duplicate in flight belongs in that same place. Handling it in each fragment would mean copying a check of inghttp into every click handler. The flag is protected, so a subclass could read it today, but nothing in the base class helps it do so, and the helpers would still send whatever they are given.

I want this to be opt-in. Some fragments probably issue two different requests on purpose, one after the other, in initData. HomeFragment, for example, posts to load KeHuEntity, and ZiZhiWsFragment does a GET for client levels. If the guard were on by default, the second of two unrelated requests would silently vanish. So I add a private boolean, off by default, with a public setter and getter. A fragment that wants the protection turns it on once, probably in initData or its constructor. Every other fragment runs exactly the code it runs today.

I also considered keying the guard by url, so that only the same endpoint is refused. I decided against it. The existing state is a single flag for the whole fragment, and the helpers have no per-request bookkeeping. A per-url set would need its own clearing in four callback branches, which is a larger and riskier change. The single flag matches what the field already means: some request of this fragment is running.

When a call is refused, something must happen that a subclass can see. I ruled out calling listener.requestError. Existing listeners treat requestError as a real failure. They probably show an error HUD or toast, and the code -1 is already used for network and parse errors, so a refused tap would look like a failed load. Inventing a new negative code would leak into every listener's handling. Instead the listener is simply not called. A protected hook, onRequestRefused, receives the url. By default it logs through L_d with a short message and the url, so the drop is traceable. A fragment can override it to show a toast such as "still loading" if it wants.

The check sits in one private helper that returns true when the call should be dropped. It is true only when the option is on and inghttp is true. Both helpers call it as their very first statement, before they set inghttp. In the POST path the order matters more. The check must run before params is captured from the map and before the session fields from App.sp are put into the caller's map. A refused POST therefore leaves the caller's map exactly as it was passed in. It logs nothing under the "发送主表求" tag and creates no OkGo request, so nothing is tagged with the fragment's class name either.

I also add a public isRequesting getter that returns inghttp. A fragment that wants to grey out a button or skip a refresh can then ask the base class directly instead of reading the field. It is read-only, so it cannot break the flag's bookkeeping.

Here is an example with the guard on. A fragment calls getHttpMessage with some url A. inghttp is false, so the check passes, inghttp becomes true and the GET goes out. A second call with url A arrives before the reply. Today it would send a second GET, and onResponse would later run twice and call requestSuccess twice. With the guard on, the helper returns at once and onRequestRefused(A) logs "请求进行中，已忽略: " followed by A. When the first reply arrives, onResponse sets inghttp back to false. The next call after that goes through normally.

With the guard off, which is the default, the check always returns false. Both calls are sent exactly as now, and the new field, setter and hook have no effect.

The -2 branch needs checking, since it returns early. In both helpers inghttp is set to false before the try block, and so before the -2 test. A session-expired reply therefore does not leave the fragment stuck in the busy state. The same holds for exceptions thrown from parsing or from requestSuccess. They are caught after the flag has already been cleared.

One edge case remains. inghttp is a single boolean, not a counter. Suppose a fragment starts two requests while the guard is off and then turns the guard on. The first reply clears the flag while the second is still running, so a third call would be let through. I accept this. The guard is meant to be set before requests start, and a counter would change the meaning of a protected field that subclasses may read. The opposite risk is a request whose callbacks never run, which would leave the flag true and the guarded fragment refusing everything. The Observer here never keeps its Disposable, and an OkGo cancel probably surfaces as onError, so I do not expect that to happen. If it did, turning the guard off restores the current behaviour.

Several comments have to be kept true. The javadoc on inghttp says nothing blocks a second request. That stays true by default, but it must now name the option. The javadocs of getHttpMessage and postHttpMessage should state that a refused call sends nothing and does not call the listener. For the POST helper, they should also say the map is then left untouched. The class header describes the inghttp bookkeeping, and it gets a sentence about the opt-in guard.

A test should pin down the following behaviour. With the guard off, two back-to-back calls both reach the network and both call the listener, as today. With the guard on, a call made while inghttp is true sends nothing, does not touch the listener, calls onRequestRefused exactly once with the same url, and for POST leaves the map's size and contents unchanged. After a success, an error, or a -2 reply, the flag is cleared and the next guarded call is sent. isRequesting should report true between the start of a call and its callback, and false otherwise.

Nothing the existing fragments rely on changes. getHttpMessage and postHttpMessage keep their names, parameters and void return type. The RequestCallBack listeners that HomeFragment, ZiZhiWsFragment and MineOtherFragment pass in are called in exactly the same cases as before unless a fragment turns the option on. No default, message text, request parameter or stored preference is altered.

@@ -4,7 +4,8 @@
  * onCreateView sets up context, the progress HUD and the root view, so every helper that uses
  * dialog or context needs it to have run first. Both network helpers set inghttp while a request
  * is in flight and dismiss the HUD when it ends. A reply with status -2 wipes stored preferences
- * and the OkGo cache and restarts MainActivity, and the listener is not called.
+ * and the OkGo cache and restarts MainActivity, and the listener is not called. A fragment may
+ * opt in to having calls made while a request is still in flight dropped instead of sent.
  */
 package com.tc.company.beiwa.base;
 
@@ -66,9 +67,16 @@
 
     /**
      * True from the start of a getHttpMessage or postHttpMessage call until its reply or error
-     * arrives; it is only a flag, and nothing here blocks a second request while it is true.
+     * arrives. By default it is only a flag and a second request is sent anyway; after
+     * setSkipWhileRequesting(true), requests made while it is true are not sent.
      */
     protected boolean inghttp = false;
+
+    /**
+     * When true, getHttpMessage and postHttpMessage refuse to start while inghttp is true, so a
+     * repeated tap does not send the same request twice. Off by default.
+     */
+    private boolean skipWhileRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,42 @@
         return http_success;
     }
 
+    /**
+     * Turns the duplicate-request guard on or off for this fragment. While it is on, a call to
+     * getHttpMessage or postHttpMessage made before the previous request has ended is dropped:
+     * nothing is sent, the listener is not called and onRequestRefused receives the url.
+     */
+    public void setSkipWhileRequesting(boolean skipWhileRequesting) {
+        this.skipWhileRequesting = skipWhileRequesting;
+    }
+
+    public boolean isSkipWhileRequesting() {
+        return skipWhileRequesting;
+    }
+
+    /**
+     * True while a request started by getHttpMessage or postHttpMessage has not yet ended.
+     */
+    public boolean isRequesting() {
+        return inghttp;
+    }
+
+    /**
+     * Called instead of sending when the guard drops a request. The default only logs; subclasses
+     * may override it to tell the user that the previous request is still running.
+     */
+    protected void onRequestRefused(String url) {
+        L_d("BaseFragment", "请求进行中，已忽略: " + url);
+    }
+
+    private boolean refuseWhileRequesting(String url) {
+        if (skipWhileRequesting && inghttp) {
+            onRequestRefused(url);
+            return true;
+        }
+        return false;
+    }
+
     private View rootView;
 
 
@@ -174,9 +218,14 @@
      * Sends a GET through OkHttpUtils. On success it first reads the body as BaseBean to check for
      * status -2, then parses the same body into cls and passes the result to listener. Network
      * errors, and any exception thrown while parsing or inside requestSuccess, are reported as
-     * requestError(-1, message). When listener is null the body is not parsed at all.
+     * requestError(-1, message). When listener is null the body is not parsed at all. When the
+     * duplicate-request guard is on and a request is still running, nothing is sent and listener
+     * is not called.
      */
     public <T> void getHttpMessage(String url,final Class<T> cls,final RequestCallBack<T> listener){
+        if(refuseWhileRequesting(url)){
+            return;
+        }
         inghttp=true;
         OkHttpUtils.get()
                 .url(url)
@@ -240,9 +289,13 @@
     /**
      * Same flow as getHttpMessage, but it POSTs through OkGo wrapped as an Rx observable. The
      * caller's map is changed in place: when a token is stored, session fields read from App.sp
-     * are added to it before sending.
+     * are added to it before sending. When the duplicate-request guard refuses the call, nothing
+     * is sent, listener is not called and the map is left untouched.
      */
     public <T> void  postHttpMessage(final String url, Map<String, String> map, final Class<T> cls, final RequestCallBack<T> listener){
+        if(refuseWhileRequesting(url)){
+            return;
+        }
         inghttp=true;
         // Captured before the session fields are added, so the log shows only the caller's own
         // parameters.
